When a request ends in an error, listeners get the failure but never the "finished" call, because that call only comes on normal completion. Anyone who hides a spinner or re-enables a button there has to repeat the cleanup in the failure path. Let an observer ask to be told it is finished after an error too. Observers that do not ask must behave exactly as they do today.

At present the only call to onFinished sits in onComplete, behind a check that callback is set. The comment there already explains the consequence: RxJava ends a stream with either onError or onComplete, never both, so a request that fails never reaches onFinished. The tail of onError hands over the failure with e.getMessage() and then simply returns. For a callback whose onFinished does the tidying up, that means the same cleanup has to be written a second time in onFailed, and forgetting it leaves the screen in its loading state.

Calling onFinished after every error would be the shortest route, but it changes what existing callbacks receive. One that treats onFinished as proof of success would start doing the wrong thing after a failure. So I make it a choice on the observer, off by default, through setFinishAfterError. PayOrderPresenter and PayResultPresenter both create anonymous subclasses of this observer with no arguments, so a setter next to the public callback field suits them better than a constructor parameter, and they keep compiling untouched. I also leave SubscriberCallback alone, since a further method there would force every implementer to change.

The place for the new call is the very end of onError, after the whole chain of branches, not inside any one of them. That way it does not matter how a particular error is passed on; if some branch delivers an empty result instead of a failure, which I should still check, the finish follows that as well. The null check on callback moves into a small private notifyFinished used by both endings. It reads the field again at that moment, so a callback that is cleared during onFailed gets no further call. I do not consult the Disposable before finishing: some operators probably mark themselves disposed before they deliver the error, and such a check would then swallow the very call being asked for. The comment in onComplete stops being true without qualification, so it has to mention the option.

Take an error that reaches the last branch with the message "boom". Today the callback gets onFailed with that text and nothing more. With the option on, it gets the same onFailed and then onFinished once. With the option left alone, the sequence is still just onFailed. A stream that completes normally gives one onFinished in either setting, because onComplete does not look at the option at all.

A test should pin down those sequences with a recording callback: option off and an error, option on and an error with the order checked, and option on with a normal completion giving exactly one finish. Calling onError with the option on and no callback set should pass quietly. One limit is worth knowing: a subclass that overrides onError without calling super bypasses the option, so it would have to finish by itself.

@@ -21,6 +21,18 @@
 
     public SubscriberCallback<T> callback;
     private Disposable disposable;
+    //出错后是否也回调 onFinished，默认不回调
+    private boolean finishAfterError = false;
+
+    /**
+     * 设置出错后是否也回调 onFinished，需在订阅之前设置
+     * 开启后，错误先照常回调，随后再回调一次 onFinished
+     *
+     * @param finishAfterError true 表示出错后也回调 onFinished
+     */
+    public void setFinishAfterError(boolean finishAfterError) {
+        this.finishAfterError = finishAfterError;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -76,13 +88,22 @@
                 callback.onFailed(error, e.getMessage());
             }
         }
+
+        //出错后不会再有 onComplete，需要时在这里回调结束
+        if (finishAfterError) {
+            notifyFinished();
+        }
     }
 
     @Override
     public void onComplete() {
+        // RxJava delivers either onError or onComplete, so after an error onFinished is called
+        // only if finishAfterError is set.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
         if (callback != null) {
-            // RxJava delivers either onError or onComplete, so onFinished is not called after a
-            // failure.
             callback.onFinished();
         }
     }
